When someone is recording a voice signature and leaves the page, for example by going to the home screen, the recorder keeps running until the view is destroyed. Whatever happens in the meantime lands in the signature, and the measured length counts the time away. A recording should pause while the page is off screen and carry on in the same take when the user returns, with only time on the page counted towards its length. Until a take is stopped, its length should read as not yet measured. Finished takes and leaving for good must behave as today.

The page treats its two audio sources differently when it goes off screen. onStop releases the shared VoicePlayer, so playback ends at once, but it does nothing about the recorder. The only lifecycle method that touches the recorder is onDestroyView, and pressing home does not normally destroy the view. A take that is running when the user leaves therefore goes on running behind whatever they look at next.

That has two effects. The first is the content: the file takes in whatever the microphone delivers while the user is elsewhere, which nobody wants in a voice signature. The second is the length. recordStartTime is set once, just before startRecording, and StopRecordAction computes the duration as the current time minus that start, divided by 1000. Time away counts in full.

Take a start at 10,000 ms, leaving at 13,000, coming back at 73,000 and stopping at 74,000. Today the length is (74,000 - 10,000) / 1000, so 64 seconds, although the user only spent four seconds recording on the page. That easily gets past StopRecordAction's check for fewer than 5 seconds. With the recorder paused and the start moved forward by the 60,000 ms away, recordStartTime becomes 70,000, the length is 4, and the take is correctly treated as too short. If the stop comes at 76,000 instead, today gives 66 and the new arithmetic gives 6, which passes the check.

The most obvious remedy is to stop the recorder in onStop, as onDestroyView does. I decide against it. It would cut the user's take short because of a glance at a notification, and it would leave the stop callback to deal with a recorder that has already been stopped. The recorder view would probably still think a recording is under way, and I have no call in these lines that tells it otherwise. Pausing avoids both problems: when the user is back, the recorder is running again and the view's idea of the state is true.

The recorder type comes from the omrecorder library, which has pauseRecording and resumeRecording next to the start and stop calls used here. So the page needs no second file and no joining of audio. What it does need is to know whether a take is actually in progress when onStop runs, because the recorder field stays set after an ordinary stop.

The stop happens in StopRecordAction, outside this class, so a plain flag set at the start would never be cleared by it. But that callback always writes recordDurationSeconds when it measures a take. If the start puts a value there that no measurement can produce, the field itself says whether the take has ended. Zero will not do, since a take stopped within the first second measures 0. I use -1 under the name DURATION_PENDING, and pause only while the field still holds it.

That is the one thing other readers of the field could notice: during a recording it reads -1 instead of whatever an earlier take left behind. StopRecordAction overwrites it before comparing it with 5, so its check is unaffected. Anything that reads the length for an upload should run only after a stop, though that is worth confirming.

Coming back is handled in onStart. There is a trap here, which the comment on the super call already points out: the player's callback has the same name, so onStart also runs when playback begins. Resuming must therefore depend on a pause having really taken place. The recordingPaused flag, set only by a successful pause, makes the extra calls harmless.

The gap is measured with System.currentTimeMillis, the same clock that sets recordStartTime and that StopRecordAction reads. A monotonic clock looks safer at first, but mixing the two would be worse. If the device clock is set back while the user is away, the difference is too small or even negative, and the start moves by exactly the same wrong amount, so the final subtraction still comes out right. For that reason I do not clamp the difference. Several trips away simply add up, as each return shifts the start once more.

Failures follow the page's existing habit for the recorder: catch, and log only when DebugFlags.debugPlayback is set. If pausing throws, the flag stays false and the take continues as it does today. If resuming throws, the page does not crash, and the audio captured before leaving is still in the recorder's hands. The message for a failing stop keeps its present wording, and the pause and resume messages take the same form.

Starting, pausing, resuming and stopping now share five fields, so I want them next to each other as small methods. The body of the start callback moves there with its order intact: release the player, create the recorder, take the start time, start, then store the recorder. The pending mark is set only after startRecording returns, so a start that throws never looks like a running take. The view teardown calls the stopping method before super.onDestroyView, as now, and that method still resets the length to 0 and also drops any pause.

Leaving for good passes through onStop first, so onDestroyView will now often stop a recorder that is paused rather than running. The stop is already wrapped in a catch, so the page is safe either way, but I would check on a device that the library closes the file properly from the paused state. I would also check whether a paused recorder lets go of the microphone itself. What I am promising is that off-screen sound stays out of the take, not that the device is freed.

A test with a fake recorder should pin down the following. Leaving during a take pauses once, and returning resumes once. The times above end in 4 and 6 seconds. Leaving after a finished take, including one measured as 0 seconds, makes no pause call and leaves the length alone. A call to onStart without an earlier pause neither resumes anything nor moves recordStartTime. Two absences in one take are both subtracted.

Destroying the view while paused should stop the recorder, set the length to 0 and leave nothing for a later onStart to resume. A throwing pause or resume must not escape from the lifecycle methods. The comments that describe the length, the start time and the roles of onStop and onDestroyView have to change too, because they would otherwise describe the old behaviour.

@@ -5,7 +5,8 @@
  * checks the length, PlayRecordAction and VoiceRecordAction.STOP drive the shared VoicePlayer, and
  * finishing launches an upload. These callbacks share state through the page's fields, and
  * microphonePermissionGranted gates start, stop and finish. The page also receives the player's
- * callbacks, and onStop and onDestroyView release the player and the recorder.
+ * callbacks. onStop releases the player and pauses a recording in progress, onStart lets that
+ * recording continue, and onDestroyView stops the recorder.
  */
 package app.profile.edit;
 
@@ -58,13 +59,28 @@
     public boolean microphonePermissionGranted;
     public omrecorder.Recorder recorder;
     /**
-     * Whole seconds measured by StopRecordAction; reset to 0 in onDestroyView.
+     * Value of recordDurationSeconds from the start of a take until StopRecordAction measures it.
+     * It is negative because a take stopped within its first second measures 0.
+     */
+    private static final long DURATION_PENDING = -1L;
+    /**
+     * Whole seconds measured by StopRecordAction; DURATION_PENDING while a take is in progress and
+     * reset to 0 when the view is destroyed.
      */
     public long recordDurationSeconds;
     /**
-     * Wall-clock milliseconds taken just before startRecording.
+     * Wall-clock milliseconds taken just before startRecording, moved forward by the time the page
+     * spent off screen each time a paused take continues.
      */
     public long recordStartTime;
+    /**
+     * True only between a successful pause in onStop and the next onStart or onDestroyView.
+     */
+    private boolean recordingPaused;
+    /**
+     * Wall-clock milliseconds of the last pause; meaningful only while recordingPaused is true.
+     */
+    private long recordPausedAt;
     public final int layoutRes;
 
     public VoiceSignPage() {
@@ -117,6 +133,8 @@
     @Override
     public void onStart() {
         super.onStart(); // Fragment.onStart and the player's callback share this name
+        // Does nothing unless onStop paused a take, so the player's calls are harmless here.
+        resumeRecorder();
         String logTag = AppUtils.getLogTag(this);
         if (DebugFlags.debugPlayback) {
             Log.d(logTag, "voice player is playing".toString());
@@ -149,24 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // The recorder is stopped before super.onDestroyView so a running recording does not
-        // outlive its view; a failure is only logged, and only when DebugFlags.debugPlayback is
-        // set.
-        try {
-            omrecorder.Recorder recorder2 = this.recorder;
-            if (recorder2 != null) {
-                recorder2.stopRecording();
-            }
-        } catch (Exception e) {
-            String logTag = AppUtils.getLogTag(this);
-            if (DebugFlags.debugPlayback) {
-                String message = "try stop recording at destroy view error -> " + e;
-                if (message != null) {
-                    Log.d(logTag, message.toString());
-                }
-            }
-        }
-        this.recordDurationSeconds = 0;
+        // The recorder is stopped before super.onDestroyView so a running or paused recording does
+        // not outlive its view.
+        stopRecorder();
         super.onDestroyView();
         // Cleared after super.onDestroyView so no view of the destroyed hierarchy is handed out
         // later.
@@ -198,6 +201,9 @@
 
     @Override
     public void onStop() {
+        // Pauses a take in progress so nothing from outside the page is recorded into it; onStart
+        // continues the same take.
+        pauseRecorder();
         // Releases the shared player before super.onStop so playback does not continue once the
         // page stops.
         VoicePlayer.instance.release();
@@ -280,17 +286,7 @@
                     if (DebugFlags.enabled) {
                         Log.e("VOICE", "start!", null);
                     }
-                    // Playback is released first so the player and the new recorder do not run at
-                    // once.
-                    VoicePlayer.instance.release();
-                    omrecorder.Recorder newRecorder = AudioRecorderFactory.createRecorder(VoiceSignPage.audioFilePathOf(VoiceSignPage.this));
-                    // Taken before startRecording, so StopRecordAction's duration includes
-                    // recorder start-up.
-                    VoiceSignPage.this.recordStartTime = System.currentTimeMillis();
-                    newRecorder.startRecording();
-                    // Stored only after startRecording returns, so the stop callback and
-                    // onDestroyView reach the newest recorder.
-                    VoiceSignPage.this.recorder = newRecorder;
+                    VoiceSignPage.this.startRecorder();
                     started = true;
                 } else {
                     started = false;
@@ -374,6 +370,87 @@
         }
     }
 
+    /**
+     * Starts a new take on the page's audio path and marks its duration as pending.
+     */
+    private void startRecorder() {
+        // Playback is released first so the player and the new recorder do not run at once.
+        VoicePlayer.instance.release();
+        omrecorder.Recorder newRecorder = AudioRecorderFactory.createRecorder(audioFilePathOf(this));
+        // Taken before startRecording, so StopRecordAction's duration includes recorder start-up.
+        this.recordStartTime = System.currentTimeMillis();
+        newRecorder.startRecording();
+        // Stored only after startRecording returns, so the stop callback and the lifecycle methods
+        // reach the newest recorder, and a failed start never looks like a take in progress.
+        this.recorder = newRecorder;
+        this.recordingPaused = false;
+        this.recordDurationSeconds = DURATION_PENDING;
+    }
+
+    /**
+     * Pauses the take in progress, if there is one. A take that StopRecordAction has measured is
+     * finished and is left alone. If pausing fails, the take simply goes on.
+     */
+    private void pauseRecorder() {
+        if (this.recorder == null || this.recordingPaused || this.recordDurationSeconds != DURATION_PENDING) {
+            return;
+        }
+        try {
+            this.recorder.pauseRecording();
+            this.recordPausedAt = System.currentTimeMillis();
+            this.recordingPaused = true;
+        } catch (Exception e) {
+            logRecorderError("try pause recording at stop", e);
+        }
+    }
+
+    /**
+     * Continues a take paused by pauseRecorder; without such a pause it does nothing.
+     */
+    private void resumeRecorder() {
+        if (!this.recordingPaused) {
+            return;
+        }
+        this.recordingPaused = false;
+        if (this.recordDurationSeconds != DURATION_PENDING) {
+            // The take was stopped and measured while it was paused.
+            return;
+        }
+        // StopRecordAction subtracts recordStartTime from the same wall clock, so moving the start
+        // by the time away leaves only the time on the page in the duration.
+        this.recordStartTime += System.currentTimeMillis() - this.recordPausedAt;
+        try {
+            this.recorder.resumeRecording();
+        } catch (Exception e) {
+            logRecorderError("try resume recording at start", e);
+        }
+    }
+
+    /**
+     * Stops the recorder for good and forgets the take's duration and any pause.
+     */
+    private void stopRecorder() {
+        try {
+            if (this.recorder != null) {
+                this.recorder.stopRecording();
+            }
+        } catch (Exception e) {
+            logRecorderError("try stop recording at destroy view", e);
+        }
+        this.recordingPaused = false;
+        this.recordDurationSeconds = 0;
+    }
+
+    /**
+     * Recorder failures are only logged, and only when DebugFlags.debugPlayback is set.
+     */
+    private void logRecorderError(String action, Exception e) {
+        String logTag = AppUtils.getLogTag(this);
+        if (DebugFlags.debugPlayback) {
+            Log.d(logTag, action + " error -> " + e);
+        }
+    }
+
     // The members the voice-signature parts (RefreshTextSectionCoroutine, uploadVoiceMsg) call this page by.
     public NavigationHost getModel() {
         // Both accessors return the navigation host from the base fragment.
